The leg rocket curio looks lifeless because its animation hook does nothing. Both rockets stay fixed at their built spot while the wearer walks, stands or leaves the ground. The rockets should move with the wearer instead. They should step forward and back in opposite phase as the wearer walks, scaled by how fast the wearer moves. They should bob gently while idle. When the wearer is off the ground they should stop stepping, sink a little, spread apart and shake as if firing. The layer's structure, names and texture must stay as they are.

Today `m_6973_` has an empty body. Its own javadoc says it reads no entity or limb values, so nothing moves between frames. The class comment at the top says the same thing: the animation hook is empty and every part keeps its built pose. All of the visible geometry sits under `Rocket` and `Rocket2`. `Rocket` is built at (-2, -1, 2) from `waist` with a yaw of 1.5708, and `Rocket2` at (2, -1, 0) with a yaw of -1.5708. Whatever the wearer does, the two rockets are drawn at exactly those offsets on every frame.

The class already keeps `Rocket` and `Rocket2` as public final fields, fetched by name in the constructor. That means the hook can reach them without any change to the part tree. The struts and nozzles are children of those two parts, so moving the parent carries all of its pieces along. The rendering path also needs nothing new. `m_7695_` draws `waist`, and both rockets hang off `waist`.

I want the motion to be built only from translations of the two rocket parts, not rotations. The rockets already carry a quarter-turn yaw. Adding a pitch or roll on top of that would swing them about an axis that is hard to reason about once the yaw has been applied first. An offset relative to `waist` does not have that problem: a change in z is forward or back, and a change in y is up or down, in the parent's own frame. The part's position fields are `f_104200_`, `f_104201_` and `f_104202_`, which I expect to be the x, y and z offsets the built pose sets. Writing those three is enough. Rotations and every other part stay at their built pose, and the comments will say so.

The model instance is very likely shared: one instance serves every wearer and is reposed before each draw. So the hook must never add to the current position. If it did, the offsets would creep a little further on every frame and would carry over from one wearer to the next. Each frame's value therefore has to be written absolutely, as the built offset plus the current motion.

To make that possible, the built offsets become named constants: `ROCKET_X`, `ROCKET_Y`, `ROCKET_Z`, `ROCKET2_X`, `ROCKET2_Y` and `ROCKET2_Z`. `createBodyLayer` passes these same constants into the two `m_171423_` calls in place of the literal numbers. This keeps the two sides from disagreeing. If someone later nudges a rocket in the builder, the animation follows automatically instead of snapping the part back to a stale hard-coded number. The built layer is unchanged, because the constants carry exactly the old values.

For walking I take the cosine of `limbSwing * STRIDE_RATE` and scale it by `STRIDE_REACH` and by `limbSwingAmount`. The rate of 0.6662 radians per unit of limbSwing is the usual walking cadence, so the rockets keep time with a walking body. `limbSwingAmount` scales the movement, so a standing wearer does not stride at all. `Rocket` adds the stride to its z and `Rocket2` subtracts it, which gives the opposite phase.

The idle bob is a sine of `ageInTicks` times `HOVER_RATE`, scaled by `HOVER_HEIGHT`, and both rockets add it to their y. Sharing the bob keeps the pair level with each other. At 0.1 radians per tick, one bob takes about 63 ticks. At a peak of 0.25 pixels, the bob is felt rather than seen.

Whether the wearer is on the ground comes from `entity.m_20096_()`. When that returns false, three things change. The stride is forced to zero, because stepping in mid-air looks wrong. The bob rate jumps to `THRUST_HOVER_RATE`, 0.8 radians per tick, which gives a shake of roughly 8 ticks. Both rockets also take `THRUST_DROP`, 0.5 pixels along +y, which is downward in model space, and each moves `THRUST_SPREAD`, 0.25 pixels, further out on its own side in x. `Rocket` goes to more negative x and `Rocket2` to more positive x. The result reads as the pair pushing away from the body while firing.

Here are two examples. Take a grounded wearer at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today `Rocket` sits at (-2, -1, 2) and `Rocket2` at (2, -1, 0). Under the new hook, the stride is cos(0) × 1.5 × 1 = 1.5 and the bob is sin(0) × 0.25 = 0. `Rocket` moves to (-2, -1, 3.5) and `Rocket2` to (2, -1, -1.5). Now take an airborne wearer at ageInTicks 0. The stride is 0 and the bob is 0 + 0.5 = 0.5. `Rocket` lands at (-2.25, -0.5, 2) and `Rocket2` at (2.25, -0.5, 0). Today both cases give the built offsets.

A standing, grounded wearer with limbSwingAmount 0 gets only the bob. So the neutral pose stays within a quarter pixel of the built one, and the rockets never jump away from where the texture work assumed they sit. If some caller never invokes `m_6973_`, the parts simply keep their built offsets, just as they do today.

The hook now reads the entity. A caller that passes null would fail where it previously did nothing. The curio renderer is the component expected to pose this model, and it should always have a wearer to hand, so I am not adding a guard. That is still worth confirming against the renderer built with `Modelpant::new` for `leg_rockets_c`. The test that builds the model from both `LAYER_LOCATION` and `LEG_ROCKETS_C` only constructs it and never calls the hook, so construction and the part lookups are unaffected.

A test should pin down the absolute writing and the exact offsets. It should call the hook twice in a row with the same inputs and check that the positions are identical both times. With a grounded entity at limbSwing 0 and amount 1, it should check z values of 3.5 and -1.5. With an airborne entity it should check the spread x of ±2.25 and the y of -0.5. That test will probably need a stub entity that reports whether it is on the ground. Checking that `xRot`-style values stay untouched would also guard the promise that rotations keep their built pose.

Finally, the comments have to match the new behaviour. The class comment no longer says the hook is empty. The javadoc on `m_6973_` now describes what moves and why the values are written absolutely. The note above `Rocket` mentions the shared offset constants.

@@ -3,8 +3,10 @@
  * createBodyLayer defines a part tree on a 64×32 texture: waist at the root, with body, head, hat,
  * both arms and an item part nested under it carrying no cubes, plus Rocket and Rocket2 holding
  * all the geometry. The constructor expects a root built from that same tree and fetches each part
- * by name. Rendering starts from waist alone, and the animation hook is empty, so every part keeps
- * its built pose.
+ * by name. Rendering starts from waist alone. The animation hook leaves waist, body, head, hat, the
+ * arms, the item part and every rotation at their built pose, but moves Rocket and Rocket2 each
+ * frame: they step forward and back in opposite phase with the wearer's walk and bob in place, and
+ * while the wearer is off the ground they stop stepping, sink, spread apart and shake as if firing.
  */
 package net.mcreator.dylansgemsandsuch.client.model;
 
@@ -34,6 +36,32 @@
 	public final ModelPart leftArm;
 	public final ModelPart Rocket;
 	public final ModelPart Rocket2;
+
+	// Offsets of Rocket and Rocket2 from waist as built. createBodyLayer places the parts here,
+	// and m_6973_ writes each frame's position as one of these plus the current motion, so the
+	// builder and the animation cannot disagree about where the rockets rest.
+	private static final float ROCKET_X = -2.0F;
+	private static final float ROCKET_Y = -1.0F;
+	private static final float ROCKET_Z = 2.0F;
+	private static final float ROCKET2_X = 2.0F;
+	private static final float ROCKET2_Y = -1.0F;
+	private static final float ROCKET2_Z = 0.0F;
+
+	// Stride rate per unit of limbSwing, in radians, and the furthest distance in pixels either
+	// rocket travels forward or back at full limbSwingAmount.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_REACH = 1.5F;
+
+	// Idle bob: radians per tick and peak height in pixels.
+	private static final float HOVER_RATE = 0.1F;
+	private static final float HOVER_HEIGHT = 0.25F;
+
+	// While the wearer is off the ground the bob speeds up to a shake, both rockets sink by
+	// THRUST_DROP along +y (downward in model space) and each moves THRUST_SPREAD further out
+	// on its own side in x.
+	private static final float THRUST_HOVER_RATE = 0.8F;
+	private static final float THRUST_DROP = 0.5F;
+	private static final float THRUST_SPREAD = 0.25F;
 
 	/**
 	 * Each lookup repeats the names and nesting used in createBodyLayer, so hat is found only
@@ -76,7 +104,9 @@
 
 		// The five Rocket cubes stack upward and shrink, each tier stepping in by a quarter unit
 		// per side so all stay centred on x -1.35, z 0: for example -2.35 + 2/2 = -1.35 and -1.6 +
-		// 0.5/2 = -1.35. The part is turned by 1.5708 (π/2 radians).
+		// 0.5/2 = -1.35. The part is turned by 1.5708 (π/2 radians) and built at the ROCKET_X,
+		// ROCKET_Y, ROCKET_Z offset from waist, which m_6973_ moves it away from each frame;
+		// Rocket2 likewise rests at the ROCKET2_ offset.
 		PartDefinition Rocket = waist
 				.m_171599_("Rocket",
 						CubeListBuilder.m_171558_()
@@ -85,7 +115,7 @@
 								.m_171488_(-2.1F, -2.25F, -0.75F, 1.5F, 0.5F, 1.5F, new CubeDeformation(0.05F)).m_171514_(34, 1)
 								.m_171488_(-1.85F, -2.75F, -0.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.05F)).m_171514_(35, 1)
 								.m_171488_(-1.6F, -3.25F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.05F)),
-						PartPose.m_171423_(-2.0F, -1.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
+						PartPose.m_171423_(ROCKET_X, ROCKET_Y, ROCKET_Z, 0.0F, 1.5708F, 0.0F));
 
 		// Each strut part holds two identical bars 2 units apart in y (-0.25 and -2.25), angled by
 		// ±0.3927 (π/8).
@@ -127,7 +157,7 @@
 								.m_171514_(33, 1).m_171480_().m_171488_(2.5F, -2.25F, -0.75F, 1.5F, 0.5F, 1.5F, new CubeDeformation(0.05F)).m_171555_(false)
 								.m_171514_(34, 1).m_171480_().m_171488_(2.75F, -2.75F, -0.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.05F)).m_171555_(false)
 								.m_171514_(35, 1).m_171480_().m_171488_(3.0F, -3.25F, -0.25F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.05F)).m_171555_(false),
-						PartPose.m_171423_(2.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+						PartPose.m_171423_(ROCKET2_X, ROCKET2_Y, ROCKET2_Z, 0.0F, -1.5708F, 0.0F));
 
 		Rocket2.m_171599_("Strut4_r2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171480_()
 				.m_171488_(-1.25F, -0.25F, -0.25F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(6, 24).m_171480_()
@@ -159,10 +189,32 @@
 	}
 
 	/**
-	 * Reads no entity or limb values, so nothing moves between frames.
+	 * Moves Rocket and Rocket2 away from their built offsets. On the ground they step forward and
+	 * back in opposite phase as limbSwing advances, scaled by limbSwingAmount, and bob together
+	 * with ageInTicks. Off the ground the stepping stops, the bob quickens to a shake, and the
+	 * pair sinks and spreads apart. Every position is written from the constants rather than
+	 * added to the current one, so a model shared between wearers never drifts. Rotations and
+	 * every other part keep their built pose; the struts and nozzles follow their rocket.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean airborne = !entity.m_20096_();
+		float stride = airborne ? 0.0F : (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
+		float hoverRate = airborne ? THRUST_HOVER_RATE : HOVER_RATE;
+		float drop = airborne ? THRUST_DROP : 0.0F;
+		float spread = airborne ? THRUST_SPREAD : 0.0F;
+		float hover = (float) Math.sin(ageInTicks * hoverRate) * HOVER_HEIGHT + drop;
+		placeRocket(this.Rocket, ROCKET_X - spread, ROCKET_Y + hover, ROCKET_Z + stride);
+		placeRocket(this.Rocket2, ROCKET2_X + spread, ROCKET2_Y + hover, ROCKET2_Z - stride);
+	}
+
+	/**
+	 * Sets the offset of a rocket part from waist outright, leaving its rotation untouched.
+	 */
+	private static void placeRocket(ModelPart rocket, float x, float y, float z) {
+		rocket.f_104200_ = x;
+		rocket.f_104201_ = y;
+		rocket.f_104202_ = z;
 	}
 
 	@Override
